Choosing a new avatar on the account screen reads and encodes the whole image on the thread that asks for the upload, so a large photo freezes the screen. An image that cannot be read throws out of the upload call instead of showing up as a failed upload.

The screen should stay responsive while the image is prepared, and an unreadable image should reach the view as an ordinary upload failure. The request may then start after the call returns, but uploads keep their order. If the user logs out while an image is still being prepared, it is dropped silently and never sent.

Today `uploadAvatar` does its heavy work in its first statement: `Base64.encode(new File(path))` pulls the whole file into memory and turns it into a string before `HttpUtils.modifyUserPhoto` is even called. The comment above the method says as much. `AccountActivity` is both the `AccountView` and the owner of this presenter, so the calling thread is almost certainly the main one, and the screen can neither draw nor take touches until the encoding is done.

The same statement has a second problem. `Base64.encode` hands back a plain `String` and the method compiles with no catch, so a file that cannot be read can only surface as an unchecked exception. Nothing around the call handles it, so it leaves `uploadAvatar` and lands in whoever asked for the upload. The view has `onUploadAvatarFailed` for exactly this outcome, but a bad file never gets that far, because the request and its callback do not exist yet.

Both problems come from preparing the image inline, so I want to split the method into two halves: encoding on a worker thread, and sending on the main thread. I could call `modifyUserPhoto` straight from the worker, which would be shorter, but I don't know that it is happy to be started there, or which thread its callbacks would then use. Posting back through a `Handler` on the main looper keeps the request starting where it most likely starts today, and it also means the failure path touches the view from the right thread.

For the worker I prefer one shared single-thread executor to a new thread per upload. At present two calls in a row send their requests in call order, simply because each one finishes encoding before it returns. With a thread per call, a small second picture could overtake a large first one, and the older avatar could end up as the final one. One thread plus the handler's queue keeps the order. Making the executor static means opening the account screen repeatedly does not leave an idle thread behind for every presenter.

Moving the work opens a gap that cannot occur now: the user can log out between picking the image and the request going out. `logout` clears the stored token, so a late upload would go out without valid credentials, or under whoever signs in next. I'll keep a small counter, `loginSession`, which `logout` raises. Each upload remembers the value it started with and is only sent if the value still matches. A dropped upload says nothing to the view, since the user has already chosen to leave. The counter needs no locking as long as `uploadAvatar` and `logout` are both called on the main thread, which is probably so for a screen's presenter. The worker itself never reads it.

Take a photo of 6,000,000 bytes. Under the present lines the caller waits while those bytes are read and turned into 8,000,000 Base64 characters. Under the new ones `uploadAvatar` only notes the session, queues the job and returns, and the same 8,000,000 characters reach `modifyUserPhoto` a little later. Now take a `path` whose file has been deleted. Today the exception escapes from `uploadAvatar`. Afterwards `encodeImage` returns null, `sendAvatar` calls `onUploadAvatarFailed` if the view is still attached, and no request is made. For the logout case, an upload that starts with `loginSession` at 0 finds it at 1 when it comes back, and stops there.

I catch `RuntimeException` and not `Throwable`. Running out of memory on a huge image is a different kind of trouble, and calling it a failed upload would hide it. An empty file still gives an empty string, not null, so it goes to the server just as it does now. If the view detaches while the image is being encoded, the request still goes out: leaving the screen does not cancel an upload today, and there is no reason for it to start doing so.

One consequence for callers is worth checking. The file is now read after `uploadAvatar` has returned, so a caller that deletes or overwrites the image right after the call would break the upload. That would be an odd thing to do with a picture that the view is given back by `path` on success, but the picking code still deserves a look.

Tests should pin down four things: a readable file sends its encoded content with `localPath` untouched, a missing file produces exactly one failure and no request, two quick uploads are sent in call order, and a logout before the encoding finishes means nothing is sent and nothing is reported. They have to drain both the executor and the main looper before asserting, so they need an Android-aware test environment. The comments describing where the encoding happens also have to be brought into line.

@@ -1,10 +1,14 @@
 /*
  * Handles avatar upload and logout for the account screen and reports results to the attached
- * AccountView. uploadAvatar encodes the chosen image and sends it through HttpUtils, then passes
- * on the server's picture field or a failure. logout ends the server session, wipes the stored
- * credentials and cached data, then tells the view.
+ * AccountView. uploadAvatar encodes the chosen image in the background and sends it through
+ * HttpUtils, then passes on the server's picture field or a failure. logout ends the server
+ * session, drops images not yet sent, wipes the stored credentials and cached data, then tells
+ * the view.
  */
 package com.cyrolor.business.module.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.hutool.core.codec.Base64;
 
@@ -19,16 +23,59 @@
 import com.cyrolor.net.HttpUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountPresenter extends UserInfoSettingPresenter<AccountView> {
 
+    // A single thread, so that images chosen in quick succession are sent in that order.
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by logout; an image encoded under an older value is not sent. Main thread only.
+    private int loginSession = 0;
+
     /**
-     * Reads and Base64-encodes the whole file on the calling thread before the request starts.
+     * Reads and Base64-encodes the whole file on a background thread, then starts the request on
+     * the main thread. The file must therefore stay in place after this method returns.
      * path is sent back to the view with the returned picture, while localPath is handed to the
      * request unchanged.
      */
     public void uploadAvatar(final String path, final String localPath) {
-        String fileBase64 = Base64.encode(new File(path));
+        final int session = loginSession;
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileBase64 = encodeImage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == loginSession) {
+                            sendAvatar(fileBase64, path, localPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the image cannot be read or encoded.
+    private static String encodeImage(String path) {
+        try {
+            return Base64.encode(new File(path));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void sendAvatar(String fileBase64, final String path, String localPath) {
+        if (fileBase64 == null) {
+            if (isViewExits()) {
+                getView().onUploadAvatarFailed();
+            }
+            return;
+        }
         HttpUtils.modifyUserPhoto(fileBase64, localPath, new HttpUtils.HttpCallBack<UserInfoBean>() {
             @Override
             public void success(UserInfoBean data) {
@@ -68,6 +115,8 @@
         // callback is null, so no result is awaited and local clearing runs even if this request
         // fails.
         HttpUtils.logout(CacheDataHelper.INSTANCE.getRefreshToken(), null);
+        // An avatar still being encoded must not be sent once the session is over.
+        loginSession++;
         DeviceSetActions.exitLoginAction();
         SPManager.saveToken("");
         SPManager.saveRefreshToken("");
